When a user's coins or level look wrong on screen, MasterInfo gives little to work with. Its toString stops at loginTime, so level, achievement, voucher and balance values never appear. updateBaseInfo silently keeps old values when a refresh carries no coin or nextLevelCoin, and also when the incoming data belongs to a different userid. Make toString show every field, leaving the existing text up to loginTime as it is. Have a refresh log a warning when the userid changes and a low-level message for each value kept for lack of an incoming one. The merge results must stay the same.

MasterInfo is where the account, coin and level values meet, so it is the natural object to print when a screen shows a wrong number. Today that print is only half useful. The toString text closes its bracket right after loginTime, and its own comment admits that it covers only userid through loginTime. Level, levelName, nextLevelCoin, the achievement texts, the voucher counts and the two amounts are simply absent, and nothing in the output hints that they exist.

The second gap is in updateBaseInfo. It is a partial merge: its comment says that allcoin, weekcoin, level, levelName and coinLevel keep their current values, and that a response without coin keeps the current count. That is sensible, but it happens in silence. A stale coin count and a fresh one that happens to be equal look the same afterwards. nextLevelCoin has the same null fallback further down the method, so it deserves the same trace.

The more interesting case is a refresh whose userid differs from the current one. With userid "7", level 4 and allcoin 900 in place, an incoming object with userid "9" turns this instance into user 9 while level 4 and allcoin 900 stay from user 7. Under the present lines nothing is said. Under the new ones a warning reads that userid changes from 7 to 9, followed by the five kept fields with their values. I don't want to clear those fields here: whether a caller relies on them surviving is something I would have to check, and the need is to see the mix, not to alter it.

The userid warning has to be produced before the first assignment, because once userid is overwritten the old one is gone. So I gather all the refresh messages in one private method that runs first and only reads, instead of scattering log calls between the assignments. The alternative, a log line next to each guarded assignment, would still need the userid comparison at the top and would make a long run of plain assignments harder to scan. The assignments themselves stay untouched.

Levels matter for noise. A missing coin is an expected case that the merge already allows for, so it goes out at fine, which the default java.util.logging configuration does not show. A changed userid is unusual, so it is a warning. A first fill is neither: a fresh MasterInfo has a null userid, and the shop fragment does create one with the empty constructor, so the comparison is skipped when the current userid is null. An incoming null userid over an existing one does count as a change, which seems right, since the object loses its identity at that point.

The kept value is printed even when it is null, and that is deliberate. The profile page calls toInt on coin and the coin page subtracts it from allcoin, so a null that survives a refresh probably ends in an exception far from its cause. With coin 120 and no incoming coin, the message says it is keeping 120; with no coin on either side it says it is keeping null, which points straight at the trouble.

I use java.util.logging because it belongs to the standard library and also works in a plain unit test. The logger is a static field, which Gson leaves out by default, so the JSON mapping should not notice it. A null info still throws NullPointerException before anything is assigned, now from inside the reporting step, so the sentence about the first line needs rewording. In toString, coinLevel prints through its own string form; I still have to check whether that type has a readable one, but even a bare reference tells null from present.

A test should attach a handler to the logger and pin down four things: one warning for "7" to "9", none for a fresh object, a fine record naming coin with the kept 120, and a coin of 120 afterwards. For toString it should check that the text up to loginTime is unchanged and that, for example, level=4 now follows it before the closing bracket.

@@ -12,9 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalvetor.project.model.utils.qiniu.VersionPhotoUrlBuilder;
 
+import java.util.logging.Logger;
+
 public class MasterInfo{
 
     private static final long serialVersionUID = 8596746968138243300L;
+
+    /**
+     * Static, so Gson leaves it out by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MasterInfo.class.getName());
+
     /**
      * Gson reads this field from the JSON key "id", not from "userid".
      */
@@ -181,11 +189,35 @@
     }
 
     /**
-     * Refreshes this object in place from info; a null info throws NullPointerException on the
-     * first line. Fields not assigned here (allcoin, weekcoin, level, levelName, coinLevel) keep
-     * their current values.
+     * Logs which current values a refresh from info leaves in place. Must run before the first
+     * assignment, while the old userid is still known.
+     */
+    private void logRefresh(MasterInfo info) {
+        String incomingId = info.getUserid();
+        // A first fill has no current userid, so it is not reported as a change.
+        if (userid != null && !userid.equals(incomingId)) {
+            LOGGER.warning("updateBaseInfo: userid changes from " + userid + " to " + incomingId
+                    + ", keeping allcoin=" + allcoin + ", weekcoin=" + weekcoin
+                    + ", level=" + level + ", levelName=" + levelName
+                    + ", coinLevel=" + coinLevel);
+        }
+        if (info.getCoin() == null) {
+            LOGGER.fine("updateBaseInfo: no incoming coin for userid=" + incomingId
+                    + ", keeping " + coin);
+        }
+        if (info.getNextLevelCoin() == null) {
+            LOGGER.fine("updateBaseInfo: no incoming nextLevelCoin for userid=" + incomingId
+                    + ", keeping " + nextLevelCoin);
+        }
+    }
+
+    /**
+     * Refreshes this object in place from info; a null info throws NullPointerException before
+     * anything is assigned. Fields not assigned here (allcoin, weekcoin, level, levelName,
+     * coinLevel) keep their current values.
      */
     public void updateBaseInfo(MasterInfo info){
+        logRefresh(info);
         userid = info.getUserid();
         vip = info.getVip();
         sex = info.getSex();
@@ -521,8 +553,8 @@
 
     @Override
     public String toString() {
-        // Lists only the fields from userid through loginTime, and prints the raw img rather than
-        // the built URL.
+        // Lists every instance field in declaration order, and prints the raw img rather than the
+        // built URL.
         return "MatserInfo [userid=" + userid + ", vip=" + vip + ", sex="
                 + sex + ", coin=" + coin + ", status=" + status + ", banned="
                 + banned + ", allcoin=" + allcoin + ", weekcoin=" + weekcoin
@@ -531,7 +563,14 @@
                 + ", deviceToken=" + devicetoken + ", invcode="
                 + invcode + ", fullname=" + fullname + ", userpass=" + userpass
                 + ", token=" + token + ", phone=" + phone + ", email=" + email
-                + ", loginTime=" + loginTime + "]";
+                + ", loginTime=" + loginTime + ", hasPassword=" + hasPassword
+                + ", hasBindingWeiXin=" + hasBindingWeiXin + ", nickName=" + nickName
+                + ", level=" + level + ", levelName=" + levelName
+                + ", nextLevelCoin=" + nextLevelCoin + ", achievementName=" + achievementName
+                + ", achievementContent=" + achievementContent
+                + ", achievementImgurl=" + achievementImgurl + ", coinGiftNum=" + coinGiftNum
+                + ", raffleNum=" + raffleNum + ", allAmount=" + allAmount
+                + ", userAmount=" + userAmount + ", coinLevel=" + coinLevel + "]";
     }
 
     /**
